On the change-password screen, a badly formed new password or a mistyped confirmation is only discovered after tapping the confirm button, and then one dialog at a time. Someone who fills in every field can therefore be sent back twice. Show these problems on the screen while the form is being filled in, using the existing tip line and the wording the dialogs already use, without complaining about a password that is still being typed. In login mode the advice about the initial password must return once nothing is wrong. The checks and dialogs on confirm stay as they are.

Today the only feedback on the two new-password fields comes from the confirm button's click handler. It asks CommonUtils.isPasswordValid about newPwd and shows a dialog with the 8~20 character rule if that fails, then compares newPwd with confirmPwd and shows a second dialog if they differ. Each failure returns at once, so a person who has both problems meets them in sequence. The text watcher takes part only by enabling the button when all three values are non-empty, which says nothing about whether they are acceptable.

The cause is simply that the knowledge sits in the click handler and nowhere else. The screen already has a place to speak from, though: pwdTipView, which in login mode carries the advice to replace the initial password. I want that line to report the current problem, and to go back to its own role when there is none.

I considered marking the fields with setError, which the platform offers on any EditText. Its message pops up only while the field has focus, and the mismatch concerns two fields at once, so changing the new password would have to clear a mark sitting on the other field. One line of text with a single answer to "what is wrong now" is easier to keep right, because it is worked out afresh from both fields each time instead of being set and cleared piecemeal.

Timing matters more than wording here. Judging the format on every keystroke from the start would accuse everyone after their first character, since no password begins at eight characters. So the format is judged only once the new-password field has been left with text in it. After that first departure I keep judging on each change, because a person who comes back to repair the password wants the rule in view until it is satisfied, not taken away as soon as the field regains focus. That needs one remembered boolean, newPwdLeft.

The confirmation can be judged earlier, because there is something exact to compare with. While that field has focus and its text is still a beginning of the new password, the person may just not have finished, so the line stays quiet. The first character that departs from the new password makes a match impossible without correction, and the mismatch can be reported right then. Once the field loses focus, a text that is merely too short counts as a mismatch too.

Take "abc" as the new password, followed by a move to the confirmation and "abc" again. Under the present handler, with the current password filled in, the button is enabled and nothing is said until the tap, when the format dialog appears, assuming isPasswordValid enforces what its message states. With the new behaviour the rule shows in the tip line as the first field is left, before any of the confirmation is typed, and it remains until the new password is made valid.

Take "Passw0rd!" as the new password and "Passw0rf!" as the confirmation. Today all nine characters go in and the tap brings up the mismatch dialog. With the new behaviour the first seven characters, "Passw0r", are a beginning of the new password and cause no message; the eighth makes it "Passw0rf", which is not, and the mismatch text appears at that moment. Correcting the character removes it again.

When both problems exist, the format comes first, the same order the click handler uses, so the tip and the dialog never point at different things for the same finished input. I also leave the comparison out while either field is empty. The confirm button is not available in that state anyway, and telling someone who has filled in only one of the fields that the two entries disagree would be noise. The hints read the text of the fields directly rather than the stored newPwd and confirmPwd, so working them out never alters what is later sent, and a stray trailing space in one field counts as a difference, as it does in an exact comparison of the two texts.

Restoring the line needs care in both modes. In login mode the advice text has to come back along with its own colour, so I take the current text colour before any problem can be shown and put it back afterwards. Outside login mode there is no advice to return to, so the line is made visible for a problem and hidden when the problem is gone. For the problem colour I use r01 through ContextCompat, a colour resource the screen already relies on.

The refresh has to run from two sources. Text changes reach it through the existing watcher, after the button state has been settled, so an edit to either password re-evaluates both conditions. Focus changes need listeners on the new-password and confirmation fields, because leaving a field alters the answer without altering any text. I refresh on gaining focus as well, since returning to a half-typed confirmation makes it unfinished again rather than wrong. The current-password field needs no focus listener, as neither check involves it.

The three messages now each serve two spots, so they become private constants with their text untouched; the dialogs must go on saying exactly what they say. The click checks stay in full, since the tip is only a hint: a confirmation that is still a beginning of the new password gives no hint while focused, yet must be refused on a tap. AccountAndSafeActivity and WeChatBindPhoneCodeActivity both open this screen with an Intent for the class, and nothing about how it is opened changes. The comment on isLogin does need widening, because the flag gains another reader.

A test should pin down the timing above all: no format message before the new-password field is first left, and one that persists on return until the password is valid. It should also cover a correct beginning of the confirmation staying quiet with focus and being reported without it, format taking precedence over mismatch, and the advice with its colour returning in login mode while the line disappears in the other.

@@ -3,7 +3,8 @@
  * extra. In login mode it follows login to replace the initial password, blocks Back and offers a
  * skip link to the main screen; otherwise it opens from elsewhere with a normal back icon. One
  * TextWatcher per field keeps originPwd, newPwd and confirmPwd in sync and enables the confirm
- * button only when all three are non-empty. On click, format and match checks run locally before
+ * button only when all three are non-empty. While the form is being filled in, the tip line reports
+ * a badly formed new password or a mismatch. On click, format and match checks run locally before
  * ResetPwdPresenter.changePassword. onResetSuccess then stores the new password for the session's
  * account and opens the login screen.
  */
@@ -47,10 +48,23 @@
     private String confirmPwd;
     private YxButton confirmButton;
     public static final String IS_LOGIN_KEY = "isLogin";
-    /**
-     * Read once in initView, and consulted again by onKeyDown for as long as the screen lives.
+    private static final String INITIAL_PWD_TIP = "初始密码无法保障您的隐私，建议先修改您的初始密码";
+    private static final String PWD_FORMAT_TIP = "密码由8~20位数字、字母和符号三种组成";
+    private static final String PWD_MISMATCH_TIP = "两次输入不一致";
+    /**
+     * Read once in initView, and consulted again by refreshPwdTip and onKeyDown for as long as the
+     * screen lives.
      */
     private boolean isLogin;
+    /**
+     * Set once the new-password field has been left with text in it; from then on its format is
+     * judged on every change.
+     */
+    private boolean newPwdLeft;
+    /**
+     * The tip line's own text colour, put back when there is no problem to report.
+     */
+    private int tipTextColor;
     private ResetPwdContract.Presenter presenter;
     private String originPwd;
     private TextView pwdTipView;
@@ -68,7 +82,7 @@
         // tapping skip.
         if (isLogin) {
             titleBar45.getTitleView().setText("修改初始密码");
-            pwdTipView.setText("初始密码无法保障您的隐私，建议先修改您的初始密码");
+            pwdTipView.setText(INITIAL_PWD_TIP);
             titleBar45.getLeftIconView().setVisibility(View.GONE);
             titleBar45.getRightTitleView().setText("跳过");
             titleBar45.getRightTitleView().setOnClickListener(view -> {
@@ -99,11 +113,11 @@
             confirmPwd = confirmPwdInput.getText().toString();
 
             if (!CommonUtils.isPasswordValid(newPwd)) {
-                DialogUtil.showMessageDialog(this, "密码由8~20位数字、字母和符号三种组成");
+                DialogUtil.showMessageDialog(this, PWD_FORMAT_TIP);
                 return;
             }
             if (!TextUtils.equals(newPwd, confirmPwd)) {
-                DialogUtil.showMessageDialog(this, "两次输入不一致");
+                DialogUtil.showMessageDialog(this, PWD_MISMATCH_TIP);
                 return;
             }
             // confirmPwd equals newPwd at this point, so sending either is the same; originPwd is
@@ -119,6 +133,56 @@
         newPwdInput.addTextChangedListener(new InnerTextWatchListener(newPwdInput.getId()));
         confirmPwdInput.addTextChangedListener(new InnerTextWatchListener(confirmPwdInput.getId()));
         originPwdInput.addTextChangedListener(new InnerTextWatchListener(originPwdInput.getId()));
+
+        tipTextColor = pwdTipView.getCurrentTextColor();
+        newPwdInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && newPwdInput.length() > 0) {
+                newPwdLeft = true;
+            }
+            refreshPwdTip();
+        });
+        confirmPwdInput.setOnFocusChangeListener((view, hasFocus) -> refreshPwdTip());
+    }
+
+    /**
+     * Shows the current problem in the tip line. Without one, login mode gets its advice back and
+     * the other mode hides the line.
+     */
+    private void refreshPwdTip() {
+        String problem = findPwdProblem();
+        if (problem != null) {
+            pwdTipView.setText(problem);
+            pwdTipView.setTextColor(ContextCompat.getColor(this, R.color.r01));
+            pwdTipView.setVisibility(View.VISIBLE);
+        } else if (isLogin) {
+            pwdTipView.setText(INITIAL_PWD_TIP);
+            pwdTipView.setTextColor(tipTextColor);
+        } else {
+            pwdTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem worth reporting now, or null. The order is the one
+     * used on click: format first, then match.
+     */
+    private String findPwdProblem() {
+        String typedNew = newPwdInput.getText().toString();
+        String typedConfirm = confirmPwdInput.getText().toString();
+
+        if (TextUtils.isEmpty(typedNew)) {
+            return null;
+        }
+        if (newPwdLeft && !CommonUtils.isPasswordValid(typedNew)) {
+            return PWD_FORMAT_TIP;
+        }
+        // A focused confirmation that is so far a beginning of the new password is unfinished, not
+        // wrong.
+        boolean unfinished = confirmPwdInput.hasFocus() && typedNew.startsWith(typedConfirm);
+        if (TextUtils.isEmpty(typedConfirm) || unfinished) {
+            return null;
+        }
+        return TextUtils.equals(typedNew, typedConfirm) ? null : PWD_MISMATCH_TIP;
     }
 
     @Override
@@ -177,6 +241,7 @@
                 confirmButton.setClickable(true);
                 confirmButton.setTextColor(getResources().getColor(R.color.c01));
             }
+            refreshPwdTip();
         }
     }
 
